In the home screen's bottom navigation, showing a tab and highlighting its bottom item are two separate calls, repeated by hand for the home click, the mine click and the return from the online page. Pair them in one place so they cannot drift apart. Behaviour must stay exactly the same.

Today every real tab switch is written as two steps: `selectFragment(position)` swaps the visible fragment, then `context.selectBottomItem(...)` moves the highlight. The `ll_home` and `ll_mine` cases in `onClick` each repeat this pair, and `onActivityResult` does it again with `binding.llHome` after the online page returns. Only the online entry deliberately skips the highlight, because it opens a web page rather than a tab. Since the pairing is repeated rather than expressed once, a new tab or a change to one call site could easily show a fragment without moving the highlight, or the reverse.

I want one private helper, `selectTab(position, bottomItem)`, that calls `selectFragment` and then `selectBottomItem` in the same order as now. The two tab cases in `onClick` and the home reselection in `onActivityResult` go through it. The online case keeps calling `selectFragment(ONLINE_FRAGMENT)` directly, so the absence of a highlight change stays explicit, and its existing comment stays true. I could instead fold the highlight into `selectFragment` itself, but `initData` calls it for the first tab without touching the bottom bar, and the online branch must not move the highlight. Putting it there would mean adding a flag or changing startup behaviour, so a thin wrapper is the smaller and safer choice.

Order and arguments must not change. Clicking `ll_mine` still calls `selectFragment(MINE_FRAGMENT)` first and then `selectBottomItem(v)` with the clicked view. A result with request code 9 still selects `HOME_FRAGMENT`, then highlights `binding.llHome`, and then passes the result on to each fragment that has been created as before. The helper takes a `View`, which matches what `selectBottomItem` already receives from both call sites, so no new import is needed.

A test should check three things. A click on each of the two tabs shows the right fragment and highlights the clicked view. A click on the online item leaves the highlight where it was. Returning with code 9 brings back the home fragment and the `llHome` highlight. Each of these behaves the same before and after the refactor.

@@ -131,8 +131,7 @@
         // that page never moved the highlight.
         if (requestCode == REQUEST_CODE_ONLINE) {
             // 网上药房
-            selectFragment(HOME_FRAGMENT);
-            context.selectBottomItem(binding.llHome);
+            selectTab(HOME_FRAGMENT, binding.llHome);
         }
         // Every result, including the online one, is then passed to each fragment that has been
         // created.
@@ -144,15 +143,23 @@
         }
     }
 
+    /**
+     * Shows the fragment at position and moves the bottom highlight to bottomItem, so the two
+     * stay in step. The online entry does not go through here, because it opens a page instead of
+     * a tab.
+     */
+    private void selectTab(int position, View bottomItem) {
+        selectFragment(position);
+        context.selectBottomItem(bottomItem);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_home:
-                selectFragment(HOME_FRAGMENT);
-                context.selectBottomItem(v);
+                selectTab(HOME_FRAGMENT, v);
                 break;
             case R.id.ll_mine:
-                selectFragment(MINE_FRAGMENT);
-                context.selectBottomItem(v);
+                selectTab(MINE_FRAGMENT, v);
                 break;
             // No selectBottomItem call here, so the bottom highlight stays on the current tab
             // while the web page is open.
